When the start button is dragged or flung quickly past the point where the crossfade should be complete, the two activity layers can be left half-faded. The first layer stays partly visible, and the second layer stays partly transparent, while the button slides off and the page switches. Once the button has travelled its full distance, the crossfade should always finish: first layer fully hidden, second layer fully shown. Alpha also must never be fed a nonsensical value if a frame arrives before the button's layout has been measured.

updateAlpha works out how far the button has moved from its rest position, which is maxOffset. It subtracts that distance from travelWidth and divides by percentStep times 100, giving percentMoved. At rest this is 1. It falls toward 0 as the button moves left by travelWidth. The layers are only touched when percentMoved >= 0. Beyond travelWidth the value goes negative and nothing is written, as the doc comment says.

That guard is the weakness. The method is driven from discrete events: each touch move and each animation frame. Nothing guarantees that one of those events lands exactly at travelWidth. Take travelWidth 880 and maxOffset 600, so the crossfade should end at translation -280. If a drag event reports translation 100, the distance is 500 and percentMoved is 380 / 880, about 0.43. If the next event reports -400, the distance is 1000 and percentMoved is about -0.14, so the layers stay at 0.43 and 0.57. Release then calls slideToEnd, which animates toward minus the screen width. Every frame of that animation is also past travelWidth, so the layers never move again, and the start page is hidden with a stale crossfade. The same happens in a gentler form with a slow drag. The last frame of a 250 ms slide-off that still lands before -280, for example at -250, leaves the first layer at about 0.03 alpha.

The fix is to treat "past travelWidth" as "fully crossfaded" rather than "ignore". I clamp percentMoved to the range 0 to 1 and always apply it. Now the event at -400 gives 0, so the first layer goes to alpha 0 and the second to alpha 1. The final frame of slideToEnd, at minus the screen width, also lands on 0. At the other end, slideBack's final frame sits at maxOffset, where the distance is 0 and percentMoved is exactly 1. So both animations settle the layers in a definite state, whatever the frame spacing was.

I also clamp the upper end to 1. fractionMoved can never exceed travelWidth because of the absolute value. But percentStep is set elsewhere, presumably by LayoutSetupRunnable, and if it ever comes out slightly smaller than travelWidth divided by 100, the ratio could edge above 1. setAlpha with a value over 1 is not meaningful, so the clamp costs nothing and keeps the contract tight.

Clamping brings a new concern I have to handle rather than ignore. percentStep starts at 0.0f and only gets its real value once the posted layout runnable has run. Before that, dividing by zero gives NaN at rest, where fractionMoved is 0 / 0. Math-style clamping with comparisons would let NaN through, because both comparisons are false. The old code happened to survive this, since NaN >= 0 is false. To keep that safety, I compute the divisor first and return early when it is not positive. This leaves the layers untouched exactly as the old code effectively did for that case.

I considered clamping the drag itself in dragBy, so the button can never go further left than travelWidth. That would not help. slideToEnd deliberately animates far past that point, and those frames need a well-defined alpha too. The problem lives in how updateAlpha maps position to alpha, so that is where it gets fixed. I also keep setting secondLayer to VISIBLE on every applied update, as before, so visibility behaviour does not change.

The doc comment on updateAlpha currently says the layers are left unchanged past travelWidth. That becomes false, so I rewrite that sentence, and I mention the unmeasured-layout case. The class header gets a short clause saying the crossfade completes once the button passes travelWidth. Callers are the touch listener and the two animation update listeners, which just call updateAlpha with no arguments, so nothing changes for them.

A test should pin down several cases with travelWidth 880, maxOffset 600 and percentStep 8.8. Translation 600 gives alpha 1 and 0. Translation 160 gives 0.5 and 0.5. Translation -400 and translation minus the screen width both give 0 and 1. With percentStep still 0, the layers are not touched at all.

@@ -4,7 +4,7 @@
  * LayoutSetupRunnable computes maxOffset, travelWidth and percentStep once the views are measured.
  * StartButtonTouchListener, attached by bindTouchListener, routes touches to dragBy, slideToEnd
  * and slideBack, and the animation listeners call updateAlpha each frame to crossfade the
- * activity's two layers.
+ * activity's two layers, finishing the crossfade once the button has passed travelWidth.
  */
 package mobi.calrono.app.systemapps.attendance;
 
@@ -73,19 +73,25 @@
     /**
      * percentMoved is 1 at rest and falls toward 0 as the button moves left by travelWidth,
      * because percentStep times 100 equals travelWidth. Example: with travelWidth 880, a 440 px
-     * move gives alpha 0.5 to both layers. Past travelWidth the value is negative and the layers
-     * are left unchanged.
+     * move gives alpha 0.5 to both layers. Past travelWidth the value is held at 0, so a fast
+     * drag or the slide off screen always ends with the first layer hidden and the second fully
+     * shown. Before the layout is measured percentStep is still 0 and the layers are left
+     * unchanged.
      */
     final void updateAlpha()
     {
+        float step = percentStep * 100.0f;
+        if (step <= 0.0f)
+            return;
         float fractionMoved = travelWidth - Math.abs(-maxOffset + getTranslation(touchLayout));
-        float percentMoved = fractionMoved / (percentStep * 100.0f);
-        if (percentMoved >= 0.0f)
-        {
-            activity.secondLayer.setVisibility(View.VISIBLE);
-            activity.firstLayer.setAlpha(percentMoved);
-            activity.secondLayer.setAlpha(1.0f - percentMoved);
-        }
+        float percentMoved = fractionMoved / step;
+        if (percentMoved < 0.0f)
+            percentMoved = 0.0f;
+        else if (percentMoved > 1.0f)
+            percentMoved = 1.0f;
+        activity.secondLayer.setVisibility(View.VISIBLE);
+        activity.firstLayer.setAlpha(percentMoved);
+        activity.secondLayer.setAlpha(1.0f - percentMoved);
     }
 
     void bindTouchListener()
